When a course list is shown as the result of a search, each row prints the video title and the my_title text in one plain colour, so nobody can see why a course matched. Let a screen give the list the search text and have every occurrence of its words stand out in colour in both texts, ignoring case. Several words separated by spaces should each be marked, and the colour should be adjustable. An empty or missing search text gives plain rows. Lists that never supply one must look as they do today, and no rows may be hidden or reordered.

Binding a row today comes down to handing two strings straight to two text views: item.getVideo_title() goes into listItem.title and item.getMy_title() goes into listItem.contents. Nothing sits between the bean and the view, so the adapter has no way to treat one part of a title differently from another. A screen that knows what the user typed has nowhere to put that knowledge, and the result is a row that may well match the search but gives no hint where.

The need belongs here rather than in the screen. The screen holds the beans and the search text, but the text views are filled inside the row binding, and they are filled again each time a row is recycled. Anything a screen did to a row from outside would be overwritten on the next bind. Putting markup into the bean's title would be worse, because the same bean is probably used elsewhere for its plain title.

I consider filtering the list by keyword as the other obvious feature and decide against it. Rows are picked with coursesData.get(position), and OwnerCoursesMineListAdapter extends this class with its own getView that receives a position. If positions started to mean something other than an index into coursesData, that subclass could probably show the wrong course. addData also appends to the stored list and notifies, so a filtered copy would need to be kept in step with it. Marking text leaves positions, count and order alone.

So the adapter gains a setter for the search text, a setter for the colour, and one method that turns a plain string into a marked one. The two setText calls pass their string through that method. The platform already has what is needed: a SpannableString carrying ForegroundColorSpan objects is a CharSequence, which a TextView accepts directly, so no layout or extra view is involved.

The search text is cut into words once, when it is set, and not on every bind. I split on whitespace and also name the ideographic space U+3000 explicitly, since that is what many input methods produce between words and a regex engine may or may not count it as whitespace. A separator at the start makes split return an empty first word, and that one matters: an empty word matches at every offset and has length zero, so a search loop that advances by the word's length would never finish. Empty words are therefore dropped before they are stored, and the loop can rely on every word having at least one character.

For ignoring case I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and offsets found in the lowered copy would then point at the wrong place in the original, or past its end, where setSpan throws. regionMatches compares the original characters in place, so the offsets always belong to the text being shown.

Take a title "Java Web basics" and the search text "java basics". Under the present lines the title view simply receives the string, in one colour. Under the new ones the words are "java" and "basics"; the first matches at offset 0 and colours 0 to 4, the second matches at offset 9 and colours 9 to 15, while " Web " between them stays plain. The my_title text goes through the same steps, so a word that occurs only there is marked there.

With the search text " web", starting with a space, the split gives an empty word and "web". Only "web" is kept, and the same title is coloured from 5 to 8. With null, an empty string or only spaces, no words are kept and the method returns the very string it was given, so setText receives what it receives now. That is also the state of an adapter on which nobody sets a search text. A null title is returned as null too, exactly what reaches setText at present.

After a match the scan continues behind it, so a word never overlaps itself: "aa" in "aaa" colours the first two letters only. Two different words may still overlap, for instance "java" and "av", but both spans carry the same colour, so the result looks like one marked stretch. Recycling needs no extra care, because every bind calls setText with a fresh value and any earlier marking goes with the old text.

Both new setters refresh the list themselves, in the way addData does. The text of the visible rows depends on them, and a caller who changes the search text has no reason to want the old marking to linger. The default colour is plain red, which needs no new resource; a screen whose theme clashes with it can choose another.

The subclass deserves a thought. It inherits the setters, but its own getView decides what its rows show, so unless that method goes through the inherited one its rows probably stay plain. I make the marking method protected so it can be used there later with one call. Whether that screen wants marking at all still has to be checked, and nothing forces it to change.

A test should pin down the spans: offsets and colour for a mixed-case match, two words in one text, a repeated word, and a word at the very end, where the loop's bound start + length <= text.length() has to include the last position. It should also cover a leading space, a U+3000 separator, and a return to plain text after null. Since spans are platform classes, such a test has to run on a device or in an environment that supplies them.

@@ -2,10 +2,16 @@
  * Adapts a list of CoursesMine beans to list rows that show a cover image, the video title and the
  * my_title text. Rows are recycled through a ListItemView holder kept in the view's tag. setData
  * swaps the backing list without refreshing the list, and addData appends and refreshes.
+ * setHighlightKeyword colours the words of a search text wherever they occur in the title and the
+ * my_title text; without a keyword both are shown plain.
  */
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.moudle.course;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
 	private Context	mContext;
 	protected	JSONArray		jsonData;
 	protected	ListItemView 	listItem;
+	/**
+	 * Words to mark in each row, never containing an empty word. No words means plain text.
+	 */
+	private ArrayList<String>	highlightWords = new ArrayList<String>();
+	private int		highlightColor = Color.RED;
 	
 	public CoursesMineListAdapter(Context context)
 	{	
@@ -64,6 +75,33 @@
 		this.coursesData.addAll(data);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Marks every word of the keyword, ignoring case, in the title and my_title of each row and
+	 * refreshes the list. Null or blank goes back to plain text. No rows are hidden.
+	 */
+	public void setHighlightKeyword(String keyword) 
+	{
+		ArrayList<String> words = new ArrayList<String>();
+		if(keyword != null){
+			// U+3000 is the wide space that many input methods type between words.
+			for(String word : keyword.split("[\\s\\u3000]+")){
+				// A leading space gives an empty word, which would match everywhere.
+				if(word.length() > 0){
+					words.add(word);
+				}
+			}
+		}
+		this.highlightWords = words;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the colour of the marked words, red by default, and refreshes the list.
+	 */
+	public void setHighlightColor(int color) 
+	{
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,9 +119,9 @@
 			listItem = (ListItemView)convertView.getTag();
 		}
 		CoursesMine item = coursesData.get(position);
-		listItem.title.setText(item.getVideo_title());
+		listItem.title.setText(highlight(item.getVideo_title()));
 		// The second line shows my_title rather than an intro text.
-		listItem.contents.setText(item.getMy_title());
+		listItem.contents.setText(highlight(item.getMy_title()));
 
 		String url = item.getImg_url();
 		ImageLoaderUtils.displayImage(listItem.image_head, url);
@@ -102,6 +140,30 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Returns the text with the highlight words coloured, or the text itself if there are none.
+	 */
+	protected CharSequence highlight(String text) {
+		if(text == null || highlightWords.isEmpty()){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for(String word : highlightWords){
+			int length = word.length();
+			int start = 0;
+			// Compares in place, because changing the case of the text could shift the offsets.
+			while(start + length <= text.length()){
+				if(text.regionMatches(true, start, word, 0, length)){
+					marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
 	public final class ListItemView{
 		public TextView	 			title;
 		public TextView				contents;
